The dictionary tests pin down the common path but leave much of the screen's behaviour open. Nothing checks that the "no results" message goes away when a later search finds words again. Nothing checks that the meanings dialog lists every meaning and saves each one that is picked, or that picking one meaning leaves the other unsaved. A blank tile is only checked against My Words, not against the drawer. Traditional mode is only searched, never opened or saved from. Exact lookup is only tried on one character. The suite should cover these cases.

The dictionary suite has four tests. One searches and saves words, one covers the talk button and blank tiles, one switches to traditional script, and one queries DictionaryDatabase and Helpers.getBestResult directly. Each test checks its main path, but the screen does more than that, and several of those behaviours are only checked in one direction or not at all. I want the suite to describe the dictionary screen well enough that a change to the activity or the database cannot quietly break one of these flows.

The first gap is the no_results view. searchShowsMergedTilesAndAddsToMyWords checks that it is INVISIBLE after a search that finds words. At the very end it checks that it turns VISIBLE after "xyz". It never searches again after that. If the activity shows the message on an empty result but forgets to hide it on the next hit, every test still passes. After the "xyz" search I will type "长城" and expect exactly List.of("长城"), with no_results back to INVISIBLE. "长城" is already typed earlier in the same test, and "长" gives "长" and "长城", so a prefix search for the longer word can only give that one tile.

The same test also shows that several meanings of one word become one tile. "长" has two meanings in the dialog but only one tile. I want the same merge checked on the pinyin side. The database ranking test shows that "hao" returns two entries for 好 and one for 好吃. The grid should therefore show List.of("好", "好吃"), one tile per word. I will add that after the no_results check.

The meanings dialog is checked only in part. The test toggles item 1 (the "chief" meaning) and asserts that it is in MyDatabase. It never asserts that item 0 stayed out. The later size check of 2, after 长城 is also added, implies this, but only by counting. I will read item 0 as length right after chief is read, and assert assertFalse(mydb.contains(new HSKRecord(length))) right after the chief assertion. That keeps the claim next to the toggle that causes it.

I also want a separate test where every meaning in the dialog is picked. It opens the screen, searches "长", taps the first tile, clicks dictFav2 and reads all the entries from dialogListView. It checks that both entries are the word 长 and toggles each selectionToggle. Then it expects mydb.size() to be 2 and every offered entry to be contained. Each test starts with an empty list, since the first test reaches size 2 after exactly two saves, so the count is safe.

The blank-tile test currently only shows that dictFav still saves the word tapped before the blank tile. It does not show that the drawer stays open or that its text is left alone. I will read the meaning text after tapping 已 and require it to be non-empty. After the blank tap I will assert that the drawer is still open and the text is unchanged. I do not know 已's meaning, so I compare against the captured string rather than a literal.

Traditional mode is only searched today: "長" gives the simplified tiles and "长" gives nothing. The test will go further. Tapping the 长 tile must open the drawer with the same "1. length; long\n2. chief; head\n" text and show dictFav2. The empty search for "长" must show no_results, as an empty search does in simplified mode. Searching "長城" must give List.of("长城"), and dictFav must be visible. Clicking dictFav must store the grid's entry in MyDatabase. That covers the full flow in the other script, not just the lookup.

On the database side, getExactMatchSimplified is only exercised with "么". I will add a test that pins exact lookup against the prefix lookup the ranking test already uses. "北" exactly gives List.of("北"), and "北京" exactly gives List.of("北京"), while the prefix search for "北" also returns 北京大学. "长" exactly gives two entries, both 长, the same two the dialog offers. The prefix search for "长" must contain 长 twice plus 长城, and that is what the grid merges into two tiles. I will count the 长 entries with Collections.frequency and check 长城 with contains, because I do not want to fix an order the ranking comment does not promise. That needs a java.util.Collections import. Finally, "xyz" gives nothing from either lookup, which matches the empty grid.

Reading the meaning text takes a long cast chain, and now four places need it. I will add a private meaning helper next to tiles and tapResult, and the first test's existing assertion will use it too. For lists of entries I will add a simplified helper that maps DictEntry to getSimplified. It takes an Iterable<DictEntry>, because the ranking test already iterates getMatchSimplified with for-each, and List.of comparisons then stay one line. The ranking test's first loop becomes one call to this helper with the same expected list. The pinyin loop stays as it is because it also appends getHskLevel.

I considered adding these checks to the existing tests instead of writing new ones. The first test is already long, and it depends on running in order, since the 长城 save assumes the chief save before it. Adding the all-meanings toggle there would break its size check of 2. So the dialog case and the exact-match case get their own tests. The no_results round trip, the pinyin merge and the length check belong in the first test because they follow its steps.

To make the effect concrete, take the search sequence "xyz" then "长城". Today the test stops after "xyz" with no_results VISIBLE. A regression that never resets the view would go unnoticed. With the new lines the second search must return List.of("长城") and no_results must read INVISIBLE, so that regression fails the test. Another case: tapping 已 and then the blank last tile. Today only the later dictFav click is checked. Now a drawer that closes or clears its text on the blank tap also fails, because the text after the blank tap must equal the string captured from 已.

None of the existing assertions is dropped or loosened. The ranking test keeps its exact List.of("北", "北京", "北京大学") comparison through the helper. The first test keeps its literal meaning text, still checked through meaning(dict). The new assertions only rely on facts the suite already relies on: the 长 and 长城 tiles, the two meanings in the dialog, the 好 and 好吃 entries, the empty "xyz" result and the single-meaning dictFav button.

@@ -19,6 +19,7 @@
 import com.lanviren.assistant.util.SizableSlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static String meaning(DictionaryActivity dict) {
+        return ((TextView) dict.findViewById(R.id.meaningMeaning)).getText().toString();
+    }
+
+    private static List<String> simplified(Iterable<DictEntry> entries) {
+        List<String> words = new ArrayList<String>();
+        for (DictEntry e : entries)
+            words.add(e.getSimplified());
+        return words;
+    }
+
     @Test
     public void searchShowsMergedTilesAndAddsToMyWords() {
         DictionaryActivity dict = open();
@@ -58,15 +70,17 @@
         tapResult(dict, 0);
         SizableSlidingDrawer drawer = dict.findViewById(R.id.drawerMeaning);
         assertTrue(drawer.isOpened());
-        assertEquals("1. length; long\n2. chief; head\n", ((TextView) dict.findViewById(R.id.meaningMeaning)).getText().toString());
+        assertEquals("1. length; long\n2. chief; head\n", meaning(dict));
         assertEquals(View.VISIBLE, dict.findViewById(R.id.dictFav2).getVisibility());
         dict.findViewById(R.id.dictFav2).performClick();
         ListView meanings = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
         assertEquals(2, meanings.getAdapter().getCount());
         DictEntry chief = (DictEntry) meanings.getAdapter().getItem(1);
+        DictEntry length = (DictEntry) meanings.getAdapter().getItem(0);
         meanings.getAdapter().getView(1, null, meanings).findViewById(R.id.selectionToggle).performClick();
         MyDatabase mydb = MyDatabase.getDatabase(dict);
         assertTrue(mydb.contains(new HSKRecord(chief)));
+        assertFalse("only the picked meaning is saved", mydb.contains(new HSKRecord(length)));
 
         tiles(dict, "长城");
         tapResult(dict, 0);
@@ -76,6 +90,30 @@
 
         assertTrue(tiles(dict, "xyz").isEmpty());
         assertEquals(View.VISIBLE, dict.findViewById(R.id.no_results).getVisibility());
+        assertEquals(List.of("长城"), tiles(dict, "长城"));
+        assertEquals("a later hit hides the message again", View.INVISIBLE, dict.findViewById(R.id.no_results).getVisibility());
+
+        assertEquals("pinyin hits merge the meanings of one word into one tile", List.of("好", "好吃"), tiles(dict, "hao"));
+    }
+
+    @Test
+    public void meaningsDialogOffersAndSavesEveryMeaning() {
+        DictionaryActivity dict = open();
+        tiles(dict, "长");
+        tapResult(dict, 0);
+        dict.findViewById(R.id.dictFav2).performClick();
+        ListView meanings = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        List<DictEntry> offered = new ArrayList<DictEntry>();
+        for (int i = 0; i < meanings.getAdapter().getCount(); i++)
+            offered.add((DictEntry) meanings.getAdapter().getItem(i));
+        assertEquals(List.of("长", "长"), simplified(offered));
+
+        for (int i = 0; i < offered.size(); i++)
+            meanings.getAdapter().getView(i, null, meanings).findViewById(R.id.selectionToggle).performClick();
+        MyDatabase mydb = MyDatabase.getDatabase(dict);
+        assertEquals(2, mydb.size());
+        for (DictEntry e : offered)
+            assertTrue(mydb.contains(new HSKRecord(e)));
     }
 
     @Test
@@ -88,7 +126,11 @@
         assertEquals("a row of blank tiles after three full rows", "", words.get(words.size() - 1));
         int word = words.indexOf("已");
         tapResult(dict, word);
+        String shown = meaning(dict);
+        assertFalse(shown.isEmpty());
         tapResult(dict, words.size() - 1);
+        assertTrue("a blank tile keeps the drawer open", ((SizableSlidingDrawer) dict.findViewById(R.id.drawerMeaning)).isOpened());
+        assertEquals(shown, meaning(dict));
         dict.findViewById(R.id.dictFav).performClick();
         GridView grid = dict.findViewById(R.id.resultGrid);
         assertTrue(MyDatabase.getDatabase(dict).contains(new HSKRecord((DictEntry) grid.getAdapter().getItem(word))));
@@ -99,18 +141,27 @@
         AppTestSupport.prefs().edit().putBoolean("pref_version", false).commit();
         DictionaryActivity dict = open();
         assertEquals(List.of("长", "长城"), tiles(dict, "長"));
+        tapResult(dict, 0);
+        assertTrue(((SizableSlidingDrawer) dict.findViewById(R.id.drawerMeaning)).isOpened());
+        assertEquals("the meanings do not depend on the script", "1. length; long\n2. chief; head\n", meaning(dict));
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.dictFav2).getVisibility());
         assertTrue(tiles(dict, "长").isEmpty());
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.no_results).getVisibility());
+
+        assertEquals(List.of("长城"), tiles(dict, "長城"));
+        tapResult(dict, 0);
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.dictFav).getVisibility());
+        dict.findViewById(R.id.dictFav).performClick();
+        GridView grid = dict.findViewById(R.id.resultGrid);
+        assertTrue(MyDatabase.getDatabase(dict).contains(new HSKRecord((DictEntry) grid.getAdapter().getItem(0))));
     }
 
     @Test
     public void rankingPrefixSearchAndBestResult() {
         open();
         DictionaryDatabase db = DictionaryDatabase.createDatabase(null);
+        assertEquals(List.of("北", "北京", "北京大学"), simplified(db.getMatchSimplified("北")));
         List<String> words = new ArrayList<String>();
-        for (DictEntry e : db.getMatchSimplified("北"))
-            words.add(e.getSimplified());
-        assertEquals(List.of("北", "北京", "北京大学"), words);
-        words.clear();
         for (DictEntry e : db.getMatchPinYin("hao"))
             words.add(e.getSimplified() + e.getHskLevel());
         assertEquals("HSK level before the others, then the entry order", List.of("好1", "好1", "好吃99"), words);
@@ -121,4 +172,19 @@
         assertEquals(me.get(0), Helpers.getBestResult(me.subList(0, 1)));
         assertNull(Helpers.getBestResult(new ArrayList<DictEntry>()));
     }
+
+    @Test
+    public void exactMatchKeepsOnlyTheWholeWord() {
+        open();
+        DictionaryDatabase db = DictionaryDatabase.createDatabase(null);
+        assertEquals(List.of("北"), simplified(db.getExactMatchSimplified("北")));
+        assertEquals(List.of("北京"), simplified(db.getExactMatchSimplified("北京")));
+        assertEquals("one entry per meaning", List.of("长", "长"), simplified(db.getExactMatchSimplified("长")));
+
+        List<String> prefix = simplified(db.getMatchSimplified("长"));
+        assertEquals("the grid merges these into one tile", 2, Collections.frequency(prefix, "长"));
+        assertTrue(prefix.contains("长城"));
+        assertTrue(db.getExactMatchSimplified("xyz").isEmpty());
+        assertTrue(simplified(db.getMatchSimplified("xyz")).isEmpty());
+    }
 }
